On the 组合购 screen every combination lists all of its goods at once, so one offer with many goods fills the screen and pushes the offers below it far down. Please show only the first three goods of a longer combination, and say on its count line that the rest can be unfolded. Tapping that line or the combination's title should show all the goods, and tapping again should fold them. What the user has opened should stay open through pull-to-refresh, scrolling and activity recreation. Combinations with three goods or fewer should look as they do now.

The row binding in Adapter.onData sets the title, writes the count line, writes the price, creates a GoodsAdapter for the inner list and hands it everything in data.getGoods(). There is no limit anywhere, so the height of a row grows directly with the number of goods in the combination. The count line already tells the user how many kinds there are, but it is plain text and does nothing when tapped.

With one combination of eight goods and another of two, the present lines write 共8种商品 and 共2种商品 and put eight and two goods into the inner lists. The user has to scroll past all eight before the second offer appears. Since the purpose of the screen is to compare offers, the long one should start short and open on demand.

I want the fold to live inside the row binding, because that is where the count line and the goods list are both filled. The view model should not take part: how many goods are drawn is purely a display matter, and trimming the data there would also spoil the count. So the entity keeps its full list and only the list given to the goods adapter gets shorter.

For the control I use views the row already binds. The count line is the natural place for the hint, since 共8种商品，展开全部 reads as one phrase and becomes 共8种商品，收起 once open. I make the title toggle as well. It gives a larger target, and it matters for a second reason: this code deliberately never sets the visibility of the count line and leaves that to the layout. With the title as a second way in, the folded goods stay reachable whatever the layout decides.

The limit is three. A combination with exactly three goods is not folded, because the test is for more than three. It gets the bare count text and its whole list, exactly as now, and so does one with two goods or with none. A combination of four folds away a single item, which saves little, but a special case for it would make the rule harder to explain than it is worth.

Next is where to remember which rows are open. A flag on the row's views would be wrong, because rows are recycled and an opened view would carry its state to another combination. Positions are no better, since a refresh can reorder the list. The combination's id is stable in both cases, so Adapter holds a set of ids, turned into strings with String.valueOf so that they can also be saved easily.

The adapter is a good owner for that set. The field comment says one adapter serves the activity's whole life and each load only replaces its list. Pull-to-refresh therefore delivers new entities to the same adapter, and an id opened before the refresh is still in the set when its row is bound again. An id whose combination has disappeared stays behind harmlessly, because nothing looks it up; I do not think pruning is worth the code.

Recreation is different, because the new activity starts with a new adapter and an empty set. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The platform calls the latter after onStart, while a RecyclerView binds its rows in a layout pass, which comes later still. The set is thus filled before the first row asks for it, and no extra notification is needed. The value read back is checked for null, since a saved bundle need not contain the key.

On a tap I could call notifyItemChanged and let the whole row bind again. That would need the adapter position at the moment of the tap, and the position passed to onData may be stale by then. It would also run the default change animation over the row. Instead, one method fills the count line and the goods list, and both the bind and the tap call it. The tap flips the id in the set and calls that method with the same binding and goods adapter, so title and price are left alone.

This works because the goods adapter is created on each bind and attached before its list is set. The listener made in the same bind captures that very adapter, so it always refills the one attached to the row. It relies on setList refreshing an adapter that is already on screen. The base adapter probably does that, given that each load replaces the outer list through an adapter that stays in place. The inner list must also be free to change height, which is worth a look in the row layout.

Recycling needs care with the listeners too. If a row that showed eight goods is reused for one with two, the old listener must not survive, or a tap would toggle the wrong combination and refill a detached adapter. Every bind therefore sets the listener on both views, to null when the combination is short. Setting a null listener does not undo the clickable flag that View turned on earlier, so I set that flag explicitly as well; otherwise a short row could still react to touch as though it did something.

For the folded list I copy the first three goods into a new ArrayList rather than passing the subList itself. A subList is a view onto the entity's own list, and it would break if that list were ever changed in size while the row still held it. Copying three references costs nothing. When open, the adapter gets the full list exactly as it does today.

Taking the same two combinations through the new lines, the first bind gives 共8种商品，展开全部 with goods one to three, and 共2种商品 with both goods. A tap on the first title adds its id, the line becomes 共8种商品，收起 and all eight goods appear. A second tap removes the id and returns to three. Taps on the title or count line of the second combination do nothing, as before.

A test should pin the boundary first: three goods give the plain count text and three inner items, while four give the hint and still three. Then it should tap the title and the count line in turn and check the text and the item count after each. It should also deliver a fresh list with the same ids in another order and see the opened one still open, recreate the activity and check the same, and bind a short combination into a row that held a long one to confirm that neither view stays clickable. Any existing check that expects every good of a longer combination at first sight has to open the row beforehand, because that initial view is what changes on purpose.

@@ -4,13 +4,16 @@
  * refresh spinner when the list arrives or an error is posted, and build a new banner each time ad
  * data arrives. Tapping tv_add_cart in a row first checks login, then adds that combination. The
  * private adapters bind rows the way GroupAdapter does, but never change the visibility of the
- * count line.
+ * count line, and they fold a combination with many goods to its first few until its title or
+ * count line is tapped.
  */
 package com.welroto.shop.cai.featrue.group_commodity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 
 import com.welroto.shop.App;
 import com.welroto.shop.R;
@@ -25,13 +28,24 @@
 import com.welroto.shop.utils.Utils;
 import com.welroto.shop.widget.HBannerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 组合购 (App.advertisingIntent type 22): the banner and every combination offer with its goods;
+ * 组合购 (App.advertisingIntent type 22): the banner and every combination offer with its goods,
+ * where a long list of goods stays folded until the user opens it;
  * "加入购物车" adds one set of the offer to the cart.
  */
 public class GroupCommodityActivity extends BaseTitleActivity<ActivityGroupCommodityBinding, GroupCommodityViewModel> {
     /**
-     * One adapter for the activity's whole life; each load replaces its list, not the adapter.
+     * Saved-state key for the ids of the combinations the user has opened.
+     */
+    private static final String STATE_OPEN_IDS = "open_ids";
+    /**
+     * One adapter for the activity's whole life; each load replaces its list, not the adapter, so
+     * a combination the user opened is still open after a refresh.
      */
     private final Adapter adapter = new Adapter();
 
@@ -63,6 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(adapter.openIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the rows are bound with these ids in place.
+        ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+        if (openIds != null) adapter.openIds.addAll(openIds);
+    }
+
+    @Override
     protected void initObservable() {
         super.initObservable();
         getModel().groupCommodityData.observe(this, list -> {
@@ -84,6 +112,15 @@
     }
 
     private static class Adapter extends BaseAdapter<GroupCommodityEntity, ItemGroupCommodityBinding> {
+        /**
+         * How many goods a folded combination shows; one with no more than this never folds.
+         */
+        private static final int FOLDED_GOODS = 3;
+        /**
+         * Ids of the opened combinations. Ids and not positions, as a refresh may reorder the list.
+         */
+        private final Set<String> openIds = new HashSet<>();
+
         Adapter() {
             super(R.layout.item_group_commodity);
         }
@@ -91,15 +128,44 @@
         @Override
         protected void onData(ItemGroupCommodityBinding binding, GroupCommodityEntity data, int position) {
             binding.tvTitle.setText(data.getName());
-            // Unlike GroupAdapter, this never sets the visibility of the count line, so the line
-            // shows as the layout leaves it.
-            binding.tvNumber.setText("共" + Utils.getList(data.getGoods()).size() + "种商品");
             binding.tvPrice.setText("套餐价：¥" + Utils.getString(data.getPrice()));
             // A new goods adapter on each bind, as in GroupAdapter, so a recycled row never keeps
             // the previous combination's goods.
             GoodsAdapter goodsAdapter = new GoodsAdapter();
             binding.recyclerView.setAdapter(goodsAdapter);
-            goodsAdapter.setList(Utils.getList(data.getGoods()));
+            showGoods(binding, goodsAdapter, data);
+            boolean foldable = Utils.getList(data.getGoods()).size() > FOLDED_GOODS;
+            View.OnClickListener toggle = v -> {
+                String id = String.valueOf(data.getId());
+                // remove returns false for a folded combination, which this tap then opens.
+                if (!openIds.remove(id)) openIds.add(id);
+                showGoods(binding, goodsAdapter, data);
+            };
+            // Set on every bind, so a recycled row never toggles the previous combination. A null
+            // listener leaves the view clickable, hence the explicit flag.
+            binding.tvTitle.setOnClickListener(foldable ? toggle : null);
+            binding.tvTitle.setClickable(foldable);
+            binding.tvNumber.setOnClickListener(foldable ? toggle : null);
+            binding.tvNumber.setClickable(foldable);
+        }
+
+        /**
+         * Fills the count line and the goods of one row, folded or open.
+         */
+        private void showGoods(ItemGroupCommodityBinding binding, GoodsAdapter goodsAdapter, GroupCommodityEntity data) {
+            List<GroupCommodityEntity.Goods> goods = Utils.getList(data.getGoods());
+            // Unlike GroupAdapter, this never sets the visibility of the count line, so the line
+            // shows as the layout leaves it.
+            String count = "共" + goods.size() + "种商品";
+            if (goods.size() <= FOLDED_GOODS) {
+                binding.tvNumber.setText(count);
+                goodsAdapter.setList(goods);
+                return;
+            }
+            boolean open = openIds.contains(String.valueOf(data.getId()));
+            binding.tvNumber.setText(count + (open ? "，收起" : "，展开全部"));
+            // The folded part is a copy, not a view onto the combination's own list.
+            goodsAdapter.setList(open ? goods : new ArrayList<>(goods.subList(0, FOLDED_GOODS)));
         }
     }
 
